The click listener in the info list adapter is declared in one place and built in another, wrapped in several levels of boilerplate around two statements. Make it readable as one short definition with its explanation beside it. Clicks must behave exactly as today.

mOnClickListener is a View.OnClickListener property without an initializer, and a separate init block assigns it an anonymous object that overrides onClick. The useful work is two statements: cast v.tag to InfoContentItem, then call mListener?.onListFragmentInteraction(item). They sit three levels deep, inside the init block, the object expression and the override. The documentation is split as well: one comment on the property says what the listener is for, while another on the init block explains why one listener serves every row. A reader has to combine both to understand one value.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin's SAM constructor fits it directly. I can initialize the property where it is declared with View.OnClickListener { v -> ... }, which leaves the init block with nothing to do. Naming the interface in the SAM constructor keeps the property's type as View.OnClickListener through inference. A bare lambda without a declared type would instead give a Kotlin function type. I don't want to create a lambda per row that captures its item, because the existing comment deliberately prefers the view tag to a per-row closure.

The behaviour has to stay the same. If a clicked view carries an InfoContentItem as its tag, both forms pass that same item to onListFragmentInteraction. If mListener is null, the safe call does nothing in both. If the tag is null, the non-null cast throws in both, so the comment about onBindViewHolder setting the tag first is still needed and stays next to the cast. There is still one listener instance per adapter, created during construction.

InfoFragment constructs this adapter, and since the property is private and the constructor is untouched, that call needs no change. A test should pin down that clicking a bound row reports that row's item exactly once, and that a click with a null mListener is harmless.

@@ -20,23 +20,16 @@
 
     /**
      * Sets the adapter onClickListener to handle interactions with list item views
-     */
-    private val mOnClickListener: View.OnClickListener
-
-    /**
+     *
      * A single click listener serves every row. It finds its item through the view tag instead of
      * a per-row closure.
      */
-    init {
-        mOnClickListener = object : View.OnClickListener {
-            // The cast relies on onBindViewHolder having set the tag before any click can arrive.
-            override fun onClick(v: View) {
-                // Retrieves the data item set on the view.
-                val item = v.tag as InfoContentItem
-                // Notify the listener that an item has been selected.
-                mListener?.onListFragmentInteraction(item)
-            }
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        // Retrieves the data item set on the view.
+        // The cast relies on onBindViewHolder having set the tag before any click can arrive.
+        val item = v.tag as InfoContentItem
+        // Notify the listener that an item has been selected.
+        mListener?.onListFragmentInteraction(item)
     }
 
     /**
